The in-house interstitial binds a description view under the title but never fills it. Whichever app is picked, that spot shows only what the layout declares. Each advertised app should get its own one-line description next to its title, so the ad explains what is being offered.

Right now showAd binds adDetails from the dialog along with the other views, but nothing ever writes to it. The switch over nextInt(8) sets a title, a store ID and a logo ID for each app, and of these, only title is passed to setText afterwards. So the details view keeps the layout's own text for every ad. That is probably placeholder text or nothing at all, and in either case it is the same for all five apps.

The simplest fix follows the pattern the switch already uses for titles. I declare a details string next to title and assign it in every branch. Then, right after the title is set, I pass it to adDetails.setText. Every branch must assign it, like playStoreAppID, so the compiler accepts the later use. This also keeps each app's text beside the rest of its data, so a new app cannot be added without one.

I could instead build the description from the title, for example "Chat with people from " plus a country. But the titles are not uniform ("Italy App for Rome Chatting", "Vietnam Chating - Hanoi App"), so a template would read badly. Plain per-branch literals are clearer. The baseURL default, the weighting of the cases and the image addresses all stay exactly as they are. The header comment says the method fills in the title and two images, so I update it to mention the description too.

Two examples. When nextInt returns 1, the title becomes "Angola Chat app" and adDetails shows the layout's text; afterwards it shows "Meet and chat with people from all over Angola." When it returns 6, the USA branch sets the title to "USA Chat app" and the details to "Chat with people from across the USA and make new friends." A test should check that every value from 0 to 7 leaves adDetails non-empty and matching the chosen title. Neither caller, ChatActivity or MainActivity, has to change, because showAd keeps its signature.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen in-house interstitial ad for one of several chat apps, picked at random, and
  * links its install button to that app's store page. showAd binds the views into fields, fills in
- * the title and two images loaded with Picasso, and then calls startTimer. The countdown writes to
+ * the title, the description and two images loaded with Picasso, and then calls startTimer. The countdown writes to
  * those same fields, so views must be bound before the timer starts. The close button is ignored
  * until the 14-second countdown sets timerFinished. The ad image address is put together from two
  * decoded Base64 pieces around a per-app middle part.
@@ -81,7 +81,8 @@
         Random adImageNumber = new Random();
         // baseURL is the middle part of the ad image address. Only the second case replaces this
         // default value.
-        String title, baseURL = "a9_aIAEPNZG", playStoreAppID, playStoreAppLogo;
+        // details is the one-line description shown under the title; every branch sets it.
+        String title, details, baseURL = "a9_aIAEPNZG", playStoreAppID, playStoreAppLogo;
 
         // nextInt(8) returns 0 to 7. Four of those values choose the first app, so it appears half
         // the time (4/8), while cases 1, 2, 3 and the default (reached only by 4) each get 1/8.
@@ -92,6 +93,7 @@
                         playStoreAppID = "usa.chatapp";
                         playStoreAppLogo = "wsEO3W9aREWOl7-US5nnwyd0IvExUOjyGFCLvD3t4l9J5dfDKSUG-d7aSulTKruZVMl2";
                         title = "USA Chat app";
+                        details = "Chat with people from across the USA and make new friends.";
                     }
             case 1 -> //Angola
                     {
@@ -99,28 +101,33 @@
                         playStoreAppID = "angola.chatapp";
                         playStoreAppLogo = "-xzpOWLSlmYA85llbAZRArtCe2O8jrNfmTiX57yvfSiD95NhF3qPOTiZcmuU15R1-2FE";
                         title = "Angola Chat app";
+                        details = "Meet and chat with people from all over Angola.";
                     }
             case 2 -> //Italy
                     {
                         playStoreAppID = "italianchatapp.italydatingapp.datingchat";
                         playStoreAppLogo = "93yGBUqa9eHRSvetg7wBboOFlRqRlTVL6bLykveDtZf-q9ZzkIVRrrYoBeOFvHlkiA";
                         title = "Italy App for Rome Chatting";
+                        details = "Meet new people in Rome and across Italy and start chatting.";
                     }
             case 3 -> //Vietnam
                     {
                         playStoreAppID = "vietnamesechatapp.vietnamesedatingapp";
                         playStoreAppLogo = "XLImDlrQrnFNjbkaba8tprhFHn3nAaSp2jgwCDF3nCrL4W0p2zKtGdTt6UIykRnxmaHt";
                         title = "Vietnam Chating - Hanoi App";
+                        details = "Chat with people in Hanoi and all across Vietnam.";
                     }
             default -> //Netherlands
                     {
                         playStoreAppID = "netherlandchatapp.veldelix.hollanddatingapp";
                         playStoreAppLogo = "Vf67ANQ19WDwH9mLT84HmR6dC60PgUR9E-39RAxYg3VR4ibUXP2VP5HYhWqjbko7v8tq";
                         title = "Netherlands Chat for Holland";
+                        details = "Make new friends in Holland and across the Netherlands.";
                     }
         }
 
         adTitle.setText(title);
+        adDetails.setText(details);
 
         // The final address is decodeBaseURL(), then baseURL, then decodeFormat(), joined in that
         // order.
